The screen shown while we join the chosen home Wi-Fi has one message that never changes for as long as the attempt runs. When joining is slow, people cannot tell whether it has been going for fifteen seconds or two minutes, and may give up too early. Once an attempt has lasted ten seconds, show how long it has been running beneath the existing message, and keep that up to date every second. Quick connections should look just as they do today. The time should stop counting when the attempt ends or the user leaves the screen.

The connecting screen sets its description once, from reset_wifi_connecting_wifi_progress_v3 with wifiName filled in, then makes the progress bar visible and later calls startConnectingWifi2. Nothing in those steps touches the text again, so the only sign of life during a long attempt is the progress bar. The user gets no sense of duration, and that is the gap to close.

I want the elapsed time on a second line of the same text view. Wording such as "still trying" would need a new translated string resource, and a separate view would mean changing the layout; both reach beyond this fragment. A bare clock value needs neither, because DateUtils.formatElapsedTime produces it in the user's locale. The description view probably wraps to more than one line already, since network names vary in length, but its layout should be checked for a single-line limit.

The existing message has to survive intact, so I keep the formatted string in a field and build each refresh from it. That way the clock never appends to its own earlier output, and a refresh does not have to look up a resource through the host activity. The first text the user sees is still exactly that formatted string, with nothing after it.

Timing rests on SystemClock.elapsedRealtime, taken just before startConnectingWifi2 is called. I avoid the wall clock because joining a network can trigger a time correction, which would make the count jump. I also avoid counting refreshes, because a delayed one would make the total drift. Taking the start before the connector call matters too: if the connector reported a failure synchronously, the pending refresh would already exist and could be cancelled, instead of being scheduled after the failure. Each refresh schedules the next for the remainder of the current second, so the display stays close to whole seconds.

Take a network called HomeNet that joins after 4 seconds. Today the description is the HomeNet message throughout, and it stays so, because the first refresh is only due at 10000 ms. If the attempt is still running at 12400 ms, today's text is still only the message. With the clock, a refresh at that moment shows the message, a line break and 00:12, and the next one is due 600 ms later. An attempt of 3605 seconds would read 1:00:05.

Stopping needs more than one route. showConnectFailure is called from ProvisionController, so once its attached-host check passes it cancels the pending refresh before building the dialog; the count then freezes behind the dialog at its last value. TaggedDelegate also hides the progress bar directly, so every refresh first checks that the bar is still visible and otherwise returns without scheduling another. Leaving the screen is covered by cancelling in onDestroyView, which also keeps the handler from holding on to a fragment whose view is gone.

I use a Handler on the main looper and not postDelayed on the text view. In onCreateView the view is not attached yet, and it may already be detached by the time onDestroyView runs; cancelling through a detached view does not reliably remove a message already sitting in the main queue. A handler owned by the fragment has no such dependency. If the view is created again, the connector is started again as well, so restarting the count from zero is right: it describes the current attempt.

A test should pin down that the description equals the plain message just before ten seconds, that it gains 00:10 on the second line at ten, and that it holds one time value, not several, after further refreshes. It should also check that the text stops changing after a failure dialog, after the progress bar is hidden, and after the view is destroyed. The arguments to newInstance and the public fields keep their meaning, so callers that open this screen have nothing to adjust.

@@ -10,6 +10,10 @@
 package app.solratec;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,33 @@
     public LyricProgressBar progressBar;
 
     /**
+     * Attempts that end sooner than this never show the elapsed time.
+     */
+    private static final long ELAPSED_DELAY_MS = 10 * DateUtils.SECOND_IN_MILLIS;
+
+    private final Handler elapsedHandler = new Handler(Looper.getMainLooper());
+    private String connectingText;
+    private long connectStartedAt;
+
+    /**
+     * Puts the running time under the connecting message and schedules itself for the next second.
+     */
+    private final Runnable elapsedTick = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden progress bar means the attempt is over, so the clock stops as well.
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - connectStartedAt;
+            descriptionText.setText(connectingText + "\n"
+                    + DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS));
+            elapsedHandler.postDelayed(this,
+                    DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
+
+    /**
      * Made once per fragment with tag 24 and handed to the ProvisionController as its callback in
      * onCreateView.
      */
@@ -60,6 +91,8 @@
         if (!reference.isAdded() || reference.getActivity() == null) {
             return;
         }
+        // The attempt is over, so the time behind the dialog must not keep counting.
+        reference.elapsedHandler.removeCallbacks(reference.elapsedTick);
         DialogParams params = new DialogParams();
         params.title = reference.getString(R.string.das_wifi_failure_connection_title);
         params.message = reference.getString(R.string.das_wifi_failure_connection_msg);
@@ -115,7 +148,8 @@
         descriptionText.setVisibility(View.VISIBLE);
         // wifiName fills the placeholder of the string, so a network named HomeNet shows the
         // progress text with HomeNet in it.
-        descriptionText.setText(getString(R.string.reset_wifi_connecting_wifi_progress_v3, wifiName));
+        connectingText = getString(R.string.reset_wifi_connecting_wifi_progress_v3, wifiName);
+        descriptionText.setText(connectingText);
         progressBar.setVisibility(View.VISIBLE);
 
         // Hand the selected network's password to the provisioning flow and start connecting
@@ -130,8 +164,17 @@
         DiySetupState.mSharedInstance.mUserSelectedHomeNetwork.setPassword(password);
         logic.wifiConnect.onStart();
         logic.wifiConnect.wifiView = logic.verifyListener;
+        // The clock is set up first, so that even an immediate failure can cancel it.
+        connectStartedAt = SystemClock.elapsedRealtime();
+        elapsedHandler.postDelayed(elapsedTick, ELAPSED_DELAY_MS);
         logic.wifiConnect.startConnectingWifi2();
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        elapsedHandler.removeCallbacks(elapsedTick);
+        super.onDestroyView();
+    }
 }
